Looking up an alert type misreports data that is registered twice. When two or more rows match a name and application id, both the plain lookup and getOrCreateAlertType return null, as if nothing were registered, although the second promises an instance. getOrCreateAlertType also returns null when the new instance cannot be built, leaving only an error in the log.

Wanted: if any row matches, both lookups return a registered alert type, using the first match and still warning about duplicates. getOrCreateAlertType must never return null; a failed instantiation should reach the caller as an IllegalStateException carrying its cause, instead of being logged.

The internal lookup splits on whether the list of matches is empty. Inside the non-empty branch it assigns a result only when the size is exactly one; for any larger size it logs a warning and leaves the result as it was, which the comment there confirms is null. So the method has three real situations, none, one and several, but it reports the first and the last in the same way to a plain lookup.

That conflation is the cause of the first problem. Null is documented as the answer for no match, and a caller who receives it may reasonably conclude that the type is not registered. With duplicates the opposite is true: it is registered too often. For getOrCreateAlertType it is worse, because its description offers either the matching type or an instance initialized with the name and app id, and duplicates give neither. A caller following that description probably uses the result straight away and fails with a null pointer far from the data that caused it.

The second hole is in the creation branch. Instantiation goes through getEntityClass().newInstance(), and both checked exceptions are caught, logged and then forgotten, after which the method falls through to return null. The existing comment says as much. This can only happen when the entity class is abstract, or its no-argument constructor is missing or inaccessible, so it is a fault in the program and not a condition that a caller can be expected to anticipate from a null.

For duplicates I take the first element and keep the warning with its present text. Building a fresh instance in the create case would be the wrong repair: if the caller then saves it, two rows become three. Throwing would turn a data blemish that is already treated as a warning into a failure of whatever is being notified. Returning a row that really matches name and application is the least surprising answer, and it is the same answer for both public methods, so they cannot disagree about whether a type exists.

Which row comes first is decided by the order of the list, and I do not try to rank the rows here. Whether the named query imposes an order still has to be checked; if it does not, the database is probably free to vary the choice between calls. That is acceptable for rows sharing the same name and app id, and the warning keeps telling the operator to clean them up. I state the first-match rule in the comments so that nobody reads more into it.

For failed instantiation I considered calling a constructor directly, which would remove the checked exceptions altogether. But getEntityClass is a protected method, so a subclass may supply a different class, and a direct constructor call would silently ignore that. I keep the reflective call and wrap both exceptions in an IllegalStateException with the name, the application and the original cause. DbAccessException would be misleading, since nothing about database access has gone wrong. The separate error log entry goes away because the exception now carries the full cause to the caller, and reporting it in both places would only double the noise.

Take the name "disk.full" with application 7 and two matching rows. Today the size is 2, the equality test with 1 fails, the warning is written and both lookups return null. Afterwards the size is greater than 1, the same warning is written, and the result is the first of the two rows. With one row, the result is that row and no warning appears, before and after. With no rows, the plain lookup still logs its info message and returns null, while the create variant still returns an instance with name "disk.full", app id 7 and the current date.

Moving construction into its own small private method keeps the branch to a single assignment and makes the guarantee easy to read: it either returns a filled instance or throws. The setters run in the same order as now, and nothing is saved there either. The descriptions of both public methods and of the internal one need to follow, since the treatment of several matches is part of what callers rely on, and the new unchecked exception ought to be documented where they look for it.

A test should pin down the duplicate case for both entry points, with a stubbed list of two distinct instances and an assertion that the first is returned. It should also cover the empty list in both modes, checking null in one and the name and app id in the other. Finally, a test subclass whose getEntityClass returns an abstract type should make getOrCreateAlertType throw IllegalStateException with an InstantiationException as its cause, while the single-match case with that same subclass still succeeds, because no instance has to be built.

@@ -20,7 +20,8 @@
 
 
     /**
-     * Return the alert type matching name and application or null
+     * Return the alert type matching name and application or null if none is registered.
+     * If several alert types match, the first one found is returned.
      *
      * @throws com.galrotor.manager.exceptions.DbAccessException
      */
@@ -32,8 +33,10 @@
     /**
      * Return the alert type matching name and application or an empty instance initialized with name and app id
      * This is useful if we need to create new alert type entry for undefined notification types.
+     * If several alert types match, the first one found is returned. The result is never null.
      *
      * @throws com.galrotor.manager.exceptions.DbAccessException
+     * @throws IllegalStateException if a new instance is needed but cannot be instantiated
      */
     @Override
     public AlertType getOrCreateAlertType(String name, int application) throws DbAccessException {
@@ -41,8 +44,9 @@
     }
 
     /**
-     * With createIfNull set, a miss returns a new, unsaved instance carrying the name, app id and
-     * current date. It is never persisted here.
+     * Any match yields a registered alert type, the first one if there are several. Only a miss
+     * depends on createIfNull: when set, a new, unsaved instance carrying the name, app id and
+     * current date is returned, otherwise null. The new instance is never persisted here.
      */
     private AlertType getAlertTypeInternal(String name, int application, boolean createIfNull) throws DbAccessException {
 
@@ -53,32 +57,39 @@
 
         //we at this point should only find 1 alert-type
         if (types.size() > 0) {
-            // Exactly one match is required. When two or more rows match, only a warning is logged
-            // and null is returned.
-            if (types.size() == 1) {
-                result = types.get(0);
-            } else {
+            // Duplicates are reported, but the alert type is registered all the same. Returning null
+            // would look like a miss and could lead callers to add yet another row.
+            if (types.size() > 1) {
                 LOG.warn("More than one alert type found for type name [" + name + "] and application [" + application + "]");
             }
+            result = types.get(0);
         } else {
             if (!createIfNull) {
                 LOG.info("No registered alert type found for type name [" + name + "] and application [" + application + "]");
             } else {
-                // If reflective instantiation fails, the error is logged and null is returned even
-                // though creation was requested.
-                try {
-                    result = getEntityClass().newInstance();
-                    result.setName(name);
-                    result.setAppId(application);
-                    result.setCreateDate(new Date());
-                } catch (IllegalAccessException iae) {
-                    LOG.error(iae);
-                } catch (InstantiationException ie) {
-                    LOG.error(ie);
-                }
+                result = newAlertType(name, application);
             }
         }
         return result;
+    }
+
+    /**
+     * Build an unsaved alert type initialized with name, app id and current date.
+     *
+     * @throws IllegalStateException if the entity class cannot be instantiated
+     */
+    private AlertType newAlertType(String name, int application) {
+        try {
+            AlertType alertType = getEntityClass().newInstance();
+            alertType.setName(name);
+            alertType.setAppId(application);
+            alertType.setCreateDate(new Date());
+            return alertType;
+        } catch (IllegalAccessException iae) {
+            throw new IllegalStateException("Cannot instantiate alert type for type name [" + name + "] and application [" + application + "]", iae);
+        } catch (InstantiationException ie) {
+            throw new IllegalStateException("Cannot instantiate alert type for type name [" + name + "] and application [" + application + "]", ie);
+        }
     }
 
     @Override
